The hub test only compares the names of what each entry opened, which lets several broken entries pass. A screen that finishes itself while it is being set up still counts as opened. A fragment entry that swaps nothing in is credited with whatever fragment an earlier entry left in content_main. A click that starts two activities leaves the second intent queued, and the next entry gets the blame. Each entry should be checked on its own so that a failure names the entry at fault. The expected list stays as it is.

The test clicks each child of the entries layout, drains the main looper, and takes the next started intent from the hub's shadow. If there is one, it builds and sets up that activity. If there is none, it reads the fragment in content_main. The resulting name goes into a list, and one assertEquals compares the whole list. That final comparison is the only real check. Everything before it only gathers names.

Three failures get through. First, setup() only throws if the screen crashes. A screen that calls finish() in onCreate, for example because an extra it expects is missing, goes through setup without an error, and its short class name is still recorded. The file's header says the screen "must start cleanly", but nothing enforces that.

Second, the fragment branch reads findFragmentById(R.id.content_main) after the click, with no regard for what was there before. Say entry 1 shows FragCounDown and entry 2's listener does nothing. Today entry 2 records "FragCounDown" again. The list comparison does fail in that case, but only as a mismatch at position 2, with no hint that the click had no effect. Worse, if the missing swap happens to leave the same class that the expected list names at that spot, the test passes outright. Third, the comment claims each pass sees only its own click's intent. That holds only if one pass starts at most one activity. A second queued intent is picked up by the next pass, and an activity gets attributed to the wrong entry.

I keep the list and its order exactly as they are and add checks inside the loop, each labelled "entry " + i. Before the click I keep the current fragment of content_main as before. After an activity entry, I take the built instance with setup().get() and assert with assertFalse that it is not finishing. After a fragment entry, I assert that content_main holds a fragment at all (assertNotNull). Then I assert with assertNotSame that it is not the same instance as before. A genuine replace creates a new instance even when the class matches, so comparing identity is less strict than comparing class names. At the end of each pass, whichever branch ran, I assert with assertNull that getNextStartedActivity has nothing more to give. That covers an extra intent from the click and also one that the built screen started during its own setup. Otherwise either would leak into the next pass.

I considered splitting the test into one parameterised case per entry. That would duplicate the ordered expected list and the click loop, and the hub would be rebuilt for each entry. Failure messages carrying the index give the same precision inside the existing loop. The alternative of comparing fragment class names before and after would wrongly reject an entry that replaces a fragment with a fresh instance of the same class.

Edge cases. For entry 0, before may be null if the hub starts with an empty container. assertNotSame(null, after) then passes as long as after exists, which is right. If the hub already shows PlanesTabsFragment at start and entry 0 genuinely replaces it, the new instance differs, so the check passes. The new assertNotNull also replaces the bare NullPointerException that the opened.add line would throw today for an entry that does nothing, with a message naming the entry.

New imports are needed: assertFalse, assertNotNull, assertNotSame and assertNull from JUnit, plus androidx.fragment.app.Fragment, which is probably the type getSupportFragmentManager returns here. The header comment and the comment on getNextStartedActivity both need to describe the stricter behaviour. The expected twenty names and the final assertEquals stay untouched, so a correct hub passes exactly as before, and a misbehaving entry now fails on its own index.

@@ -1,17 +1,24 @@
 /*
  * Clicks every child of the hub's entries layout in order. Each click either starts an activity,
- * which is then built too so it must start cleanly, or replaces the fragment in content_main. The
- * test collects the name of whatever opened and compares the whole ordered list.
+ * which is then built too so it must start cleanly and still be open afterwards, or replaces the
+ * fragment in content_main with a new instance. A pass may leave no further started intent behind.
+ * The test collects the name of whatever opened and compares the whole ordered list.
  */
 package alnono.losebellyfat.workoutforwomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +38,31 @@
         LinearLayout entries = hub.findViewById(R.id.entries);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
+            // Whatever content_main held before the click, so a fragment entry that swaps nothing in
+            // is not credited with the fragment an earlier entry left behind.
+            Fragment before = hub.getSupportFragmentManager().findFragmentById(R.id.content_main);
             entries.getChildAt(i).performClick();
             // A fragment replacement runs on the main looper, so it is drained before content_main
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns, and the check at the end of the
+            // pass makes sure nothing else is left queued, so each pass sees only its own click.
             Intent started = shadowOf(hub).getNextStartedActivity();
             // A null intent means the entry swapped a fragment in instead of starting an activity.
             if (started != null) {
-                // the screen itself starts too
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
+                // the screen itself starts too, and must still be open once it has been set up
+                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                assertFalse("entry " + i + " opened " + started.getComponent().getShortClassName()
+                        + " which finished during setup", screen.isFinishing());
+            } else {
+                Fragment after = hub.getSupportFragmentManager().findFragmentById(R.id.content_main);
+                assertNotNull("entry " + i + " neither started an activity nor showed a fragment", after);
+                assertNotSame("entry " + i + " left the previous fragment in content_main", before, after);
             }
+            // Any intent still queued would be read by the next pass and credited to the wrong entry.
+            assertNull("entry " + i + " left a further activity start behind",
+                    shadowOf(hub).getNextStartedActivity());
             // getShortClassName drops the package prefix, which is why activity names start with
             // ".".
             opened.add(started != null ? started.getComponent().getShortClassName()
